The now on air card spells out its phone and tablet sizes inline, wherever they are needed. The bottom gap of the buttons row and the logo size are each written twice and only look right when both copies agree. The live and restart buttons also repeat the same setup, differing only in text, icon and click action. Please tidy this so each device-dependent size of those rows is stated in one place and the button setup exists once. The card must look and behave exactly as it does today on both phone and tablet.

The buttons row and the title row both decide their sizes by asking isTablet.value at the spot where a number is needed. Read one by one, these choices are harmless. Read together, they form two sets of sizes, one for phone and one for tablet, that are never written down as sets. Anyone who wants to know what the tablet card looks like has to collect the first branch of every conditional.

The real weakness is that some of those numbers depend on each other. The buttons row has a height of 40 dp plus 8 dp on tablet or 10 dp on phone, and further down its bottom padding is again 8 dp on tablet or 10 dp on phone. The second expression is the same decision as the first. If someone changes the bottom padding alone, the row keeps its old height and the buttons quietly grow or shrink.

The title row has the same pattern. Its heightIn maximum is 64 dp on tablet and 56 dp on phone, and the logo inside it is a DpSize of 64 by 64 or 56 by 56. The comments explain that the two match so that the logo never exceeds the row. A comment is the only thing holding that relation together at present, and I prefer that the code does so.

The two buttons are the other repetition. Each branch builds a ButtonDataBundle from a string resource and a drawable, passes it through let, and calls CTANowOnAirButton with the shared modifier and a click lambda. Only the two resource ids and the function called on click differ. A change to how a button is built has to be made twice, and the nesting hides the conditions, which are the interesting part of that block.

For the sizes I settle on a small private enum, Dimens, nested in the class, with a PHONE and a TABLET entry. Each entry gives four values: the bottom padding of the buttons row, the spacing between buttons, the logo size and the logo padding. Content picks one entry just before it enters the layout scope, and the rows read from that. Because the constructor has no defaults, neither device can be left without a value.

I consider plain local values in Content instead, such as one for the logo size and one for the bottom padding. That would remove the duplicates, but it would leave four separate conditionals and still not show either device as a whole. I also consider widening the constructor so the sizes come from outside. That would touch whoever builds this class for no gain, since nothing here suggests that a caller wants to choose them.

For the buttons I add a private composable, CardButton, that takes the two resource ids, the modifier and the click action. The isLiveAllowed and isRestartAllowed checks stay in the row, because deciding which buttons appear is the row's concern. A list of button descriptions with a loop would also remove the repetition, but for two fixed entries with independent conditions it would be harder to read than two plain calls.

The modifier needs some care. The weight of 0.5f comes from the Row scope, so it has to be created inside the row and cannot move into the helper without giving the helper that receiver. I leave buttonModifier where it is and hand it over as an ordinary Modifier. A lone button therefore still fills the row, and two buttons still share the width evenly.

Working through the buttons row on tablet, the present lines give a height of 40 + 8 = 48 dp, with 8 dp of padding at the top and 8 dp at the bottom, which leaves 32 dp for the buttons and 12 dp between them. With Dimens.TABLET the bottom padding is 8 dp and the spacing 12 dp, so the height is again 48 dp and the buttons again get 32 dp.

On phone the present lines give 40 + 10 = 50 dp, with 8 dp at the top and 10 dp at the bottom, so again 32 dp, with 8 dp between the buttons. Dimens.PHONE holds 10 dp and 8 dp and leads to the same result. The logo there is 56 dp square with 6 dp of padding, in a row capped at 56 dp, and on tablet it is 64 dp square with 10 dp of padding, capped at 64 dp. All of that carries over unchanged.

The logo is square on both devices, so a single Dp says everything the DpSize pair says. The size modifier accepts a single Dp and applies it to width and height alike, under the same import. That makes the DpSize import unnecessary, and Dp takes its place because the enum declares its values with that type. If the logo ever stops being square, the enum is the obvious place to express it.

Reading the tablet flag once for these sizes does not make them stale. isTablet.value is still read during the composition of Content, so a change of the flag composes it again and picks the other entry. The row and column content lambdas in Compose are inline, so today's reads inside them already belong to that same composition. The constraint helper for the title row keeps receiving isTablet.value directly, since it wants the flag and not a size.

The click behaviour has to stay put as well. The live button still calls onLiveClick and the restart button onRestartClick, each with viewModel, factory and factoryHelper. Inside CardButton I keep the trailing lambda form for CTANowOnAirButton and simply invoke the given action from it, so the call has the same shape as today and assumes nothing new about its parameters. The string is still resolved through stringResource during composition.

A useful test would compose the card once with the flag true and once with it false, and check the row heights of 48 and 50 dp and the logo sizes of 64 and 56 dp. It should also cover the four combinations of isLiveAllowed and isRestartAllowed, confirm that only the allowed buttons appear, and click each one to see that it reaches its own action. Swapped resource ids or swapped actions are the likeliest slip here, so that last check matters most.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -87,6 +87,9 @@
         // reset clears the scope so createRefs below starts fresh each time.
         scope.reset()
 
+        // Picked once per composition, so the rows below all use the sizes of the same device.
+        val dimens = if (isTablet.value) Dimens.TABLET else Dimens.PHONE
+
         with(scope) {
             // Exactly four references are created, one per child below; adding a child needs
             // another reference here.
@@ -114,9 +117,7 @@
             //region Buttons row
             Row(
                 modifier = Modifier
-                    .height(
-                        40.dp + if (isTablet.value) 8.dp else 10.dp
-                    )
+                    .height(40.dp + dimens.buttonsBottomPadding)
                     .constrainAs(buttonsRow) {
                         // The row's height is 48 dp on tablet with 8 dp top and bottom padding,
                         // and 50 dp on phone with 8 dp top and 10 dp bottom, which leaves 32 dp
@@ -127,11 +128,9 @@
                         start = 0.dp,
                         top = 8.dp,
                         end = 0.dp,
-                        bottom = if (isTablet.value) 8.dp else 10.dp
+                        bottom = dimens.buttonsBottomPadding
                     ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    if (isTablet.value) 12.dp else 8.dp
-                )
+                horizontalArrangement = Arrangement.spacedBy(dimens.buttonsSpacing)
             ) {
                 // Both buttons share this modifier; because the Row splits leftover width by
                 // weight over the total weight, two buttons get half each, while a single button
@@ -140,29 +139,19 @@
                 // The live button is shown only when the bundle allows it; if neither flag is set,
                 // the row stays empty but keeps its fixed height.
                 if (nowOnAirCardBundle.value.isLiveAllowed) {
-                    ButtonDataBundle(
-                        text = stringResource(id = R.string.key_live),
-                        drawableRes = R.drawable.ic_play_now_on_air
-                    ).let {
-                        CTANowOnAirButton(buttonModifier, it) {
-                            // The click is handed to onLiveClick together with the view model,
-                            // factory and helper held by this class.
-                            onLiveClick(viewModel, factory, factoryHelper)
-                        }
+                    CardButton(R.string.key_live, R.drawable.ic_play_now_on_air, buttonModifier) {
+                        // The click is handed to onLiveClick together with the view model,
+                        // factory and helper held by this class.
+                        onLiveClick(viewModel, factory, factoryHelper)
                     }
                 }
                 // This check is independent of the live flag, so either button, both or neither
                 // may be shown.
                 if (nowOnAirCardBundle.value.isRestartAllowed) {
-                    ButtonDataBundle(
-                        text = stringResource(id = R.string.key_restart),
-                        drawableRes = R.drawable.ic_reload_now_on_air
-                    ).let {
-                        CTANowOnAirButton(buttonModifier, it) {
-                            // Handled like the live click, through onRestartClick with the same
-                            // three dependencies.
-                            onRestartClick(viewModel, factory, factoryHelper)
-                        }
+                    CardButton(R.string.key_restart, R.drawable.ic_reload_now_on_air, buttonModifier) {
+                        // Handled like the live click, through onRestartClick with the same
+                        // three dependencies.
+                        onRestartClick(viewModel, factory, factoryHelper)
                     }
                 }
             }
@@ -209,27 +198,20 @@
                         // maximum height matches the logo size: 64 dp on tablet, 56 dp on phone.
                         constrainTitleRow(progressRow, isTablet.value)
                     }
-                    .heightIn(max = if (isTablet.value) 64.dp else 56.dp),
+                    .heightIn(max = dimens.logoSize),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //region Image
                 ImageLoader(
                     modifier = Modifier
-                        .size(
-                            if (isTablet.value) {
-                                // Matches the tablet maximum height of the title row, so the logo
-                                // never exceeds the row.
-                                DpSize(64.dp, 64.dp)
-                            } else {
-                                // Phone size, likewise equal to the row's 56 dp maximum height.
-                                DpSize(56.dp, 56.dp)
-                            }
-                        )
+                        // The same value caps the height of the title row, so the logo never
+                        // exceeds the row.
+                        .size(dimens.logoSize)
                         .background(ZeplinColors.white10)
                         .clip(RoundedCornerShape(6.dp))
                         .border(1.dp, ZeplinColors.white20, RoundedCornerShape(6.dp))
-                        .padding(if (isTablet.value) 10.dp else 6.dp),
+                        .padding(dimens.logoPadding),
                     model = viewModel.logoImage,
                     contentDescription = viewModel.logoImage?.caption,
                     bundle = rememberImageLoaderBundle(crossfade = false)
@@ -284,4 +266,45 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One button of the buttons row. The modifier comes from the row, since its weight can only be
+     * set in the row's scope.
+     */
+    @Composable
+    private fun CardButton(
+        textRes: Int,
+        drawableRes: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val buttonData = ButtonDataBundle(
+            text = stringResource(id = textRes),
+            drawableRes = drawableRes
+        )
+        CTANowOnAirButton(modifier, buttonData) { onClick() }
+    }
+
+    /**
+     * The sizes of the buttons and title rows that differ between phone and tablet.
+     */
+    private enum class Dimens(
+        val buttonsBottomPadding: Dp,
+        val buttonsSpacing: Dp,
+        val logoSize: Dp,
+        val logoPadding: Dp,
+    ) {
+        PHONE(
+            buttonsBottomPadding = 10.dp,
+            buttonsSpacing = 8.dp,
+            logoSize = 56.dp,
+            logoPadding = 6.dp,
+        ),
+        TABLET(
+            buttonsBottomPadding = 8.dp,
+            buttonsSpacing = 12.dp,
+            logoSize = 64.dp,
+            logoPadding = 10.dp,
+        ),
+    }
 }
